Amounts typed on a receipt line are lost without a word when they are written the way people write money. "1,234.50", "$75.00", "(20.00)" or "20.00-" leaves the previous figure in place, and nothing tells the page it happened, so a wrong amount can be carried forward.

Open items should accept amounts written in the company's currency style. Anything still unreadable should leave the figure alone, but the page must be able to learn which amounts were refused and what was typed, until that amount is set again or the line is reset. Plain numbers, blanks and nulls must behave as today.

The string setters for the adjustment, discount, last adjustment, last discount, record balance and distributed amounts all have the same body. They hand the text to Double.parseDouble and catch NumberFormatException with an empty block. When the text is not a plain Java number, the field keeps whatever it held before, and the caller gets neither an exception nor a flag.

That is a poor fit for receipt entry. Double.parseDouble knows nothing of grouping separators, currency symbols or accounting negatives. Say adjustmentAmount holds 50.00 and the clerk types "1,234.50". The parse throws, the catch swallows it, and getAdjustmentAmount still answers 50.00. The line looks accepted and carries the wrong money.

The class is also at odds with itself. getAmountFmt formats an amount through getLocalizationUtils().getCurrencyFormat(), so the item shows money in the company's style but cannot read that style back. A page that puts a formatted figure in an input and posts it unchanged probably loses it at the setter.

So there are two needs, and they belong together: read more of what people legitimately write, and be honest about what still cannot be read. Reading more without reporting leaves the silent loss in place for typing slips. Reporting without reading more would reject perfectly ordinary amounts such as "$75.00".

I want one reading path for all six setters, because six copies of a richer parser would soon drift apart. Each string setter passes its field name, the text and its current value to readEntryAmount and stores the result. The current value comes back when the text is blank or refused, which preserves the rule that an unreadable entry never disturbs the amount.

Plain numbers have to give exactly what they give now, so parseEntryAmount tries Double.parseDouble first and only goes further when that fails. "75", "-3.5" and "1e3" never reach the new reading. One consequence is that "1.234" is still read as a little over one even where a dot groups thousands. That is today's result, and I prefer keeping it to reinterpreting input that already works.

For the rest I take the separators and the symbol from the same currency format that getAmountFmt uses, instead of fixing a comma and a dollar sign. If the format is a DecimalFormat, its symbols give the grouping character, the monetary decimal separator and the currency symbol. If it is some other NumberFormat, I fall back to comma and dot with no symbol. Some locales put non-breaking spaces between groups or before the symbol, so I turn those into ordinary spaces before comparing.

Calling fmt.parse directly is the obvious alternative, but I reject it. A currency format tends to insist on its own prefix, so it would refuse "1,234.50" for lacking the symbol. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so "$12x" could pass as 12. For money I want the whole text to match or nothing.

Grouping needs the same strictness. Simply deleting separators would turn "12,50" into 1250 where the comma groups, when the clerk most likely meant twelve and a half. I therefore accept separators only when one to three digits lead and every following group has exactly three. With comma grouping "12,50" is refused and the amount stays as it was; with a decimal comma it reads as 12.50.

Negatives come in three written forms that matter here: parentheses, a leading minus before the symbol, and a trailing minus. "(20.00)", "-$20.00" and "20.00-" all give -20.00 under a dollar format. I accept only one sign marker, so "--5" is refused. I compute the negative as 0.00 minus the amount so that "(0.00)" gives zero, not negative zero, which could otherwise be displayed with a minus sign.

Refusals are held in a small map from field name to the text as typed, kept in the order the refusals happen. A page can ask whether anything was refused and get the details to show beside the field. I hand out a copy, so a page that walks it while setting amounts again does not trip over its own changes. Throwing from the setters would be more direct, but callers rely on these setters not failing for bad text, and one bad field would stop the rest of the line from being filled.

A refusal must not outlive its cause. Every new string for a field drops the earlier refusal before reading, and the numeric setters drop it too, since the amount has then been replaced deliberately. doReset begins a new pass, and the cash receipts adjustments page calls it on its values, so it empties the map as well. Whether that page resets before it fills the line from the request still has to be checked, because a reset afterwards would discard the refusals before they could be shown.

Blank and null input need care. Today an empty string fails to parse and leaves the amount alone, and I keep that without calling it a refusal, since an untouched input is not a mistake. A null string throws NullPointerException today; readEntryAmount trims the text before doing anything else, so null still throws and no state changes. The comment on the string form of setAdjustmentAmount describes the old rule and needs rewording, as does the one on doReset.

A test should pin the plain cases first: "75" and "-3.5" as before, "" leaving both the amount and the refusals empty, and null throwing. Under a dollar format "1,234.50", "$1,234.50" and "(20.00)" should give 1234.50, 1234.50 and -20.00. Then "12,50" on an adjustment of 50.00 should leave 50.00 and report "12,50" under adjustmentAmount; a following numeric set or doReset should clear it. Repeating the refusal case for each of the six fields guards against a setter passing the wrong name or the wrong current value.

@@ -4,16 +4,21 @@
  * labels, references and discount figures. Related Ship Via, FOB, invoice detail and customer note
  * records are fetched on demand. Separate in-memory fields hold per-line entry state (adjustment,
  * discount, last values, record balance and status, distribution flags). Setters fill that state,
- * often from strings, and doReset clears part of it between passes.
+ * often from strings written as money, and remember the text of any amount they cannot read.
+ * doReset clears part of that state between passes.
  */
 package com.fenvovex.rules;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ofbiz.base.util.UtilMisc;
 import org.ofbiz.entity.GenericEntityException;
@@ -42,6 +47,11 @@
 	private boolean addToDiscount = false;
 	private double distributedAmount = 0.00;
 	/**
+	 * Amount entries that could not be read, as field name to the text that was typed, in the
+	 * order they were refused.
+	 */
+	private Map refusedAmounts = new LinkedHashMap();
+	/**
 	 * Starts empty. setTransactionList swaps in the caller's list, and the getter hands back that
 	 * same reference.
 	 */
@@ -60,24 +70,31 @@
 	     }
 	  		return false;
 	}
-	public void setAdjustmentAmount(double value) {adjustmentAmount = value;}
-	/**
-	 * In the string form, an unparsable value leaves the previous amount unchanged. A null string
-	 * makes parseDouble throw NullPointerException, which is not caught. The other string amount
-	 * setters in this class follow the same rule.
+	/**
+	 * Setting a number replaces the amount, so an earlier refused entry for it is forgotten. The
+	 * other numeric setters that have a string form do the same.
+	 */
+	public void setAdjustmentAmount(double value) {
+		adjustmentAmount = value;
+		refusedAmounts.remove("adjustmentAmount");
+	}
+	/**
+	 * The string form takes plain numbers and amounts written in the company's currency style. An
+	 * unreadable value leaves the previous amount unchanged and is kept in getRefusedAmounts; a
+	 * blank one leaves the amount unchanged and is not refused. A null string throws
+	 * NullPointerException. The other string amount setters in this class follow the same rule.
 	 */
 	public void setAdjustmentAmount(String value) {
-		try {
-			adjustmentAmount = Double.parseDouble(value);
-		} catch (NumberFormatException e) {}
+		adjustmentAmount = readEntryAmount("adjustmentAmount", value, adjustmentAmount);
 	}
 	public Double getAdjustmentAmount() {return new Double(adjustmentAmount); }
 
-	public void setDiscountAmount(double value) {discountAmount = value;}
+	public void setDiscountAmount(double value) {
+		discountAmount = value;
+		refusedAmounts.remove("discountAmount");
+	}
 	public void setDiscountAmount(String value) {
-		try {
-			discountAmount = Double.parseDouble(value);
-		} catch (NumberFormatException e) {}
+		discountAmount = readEntryAmount("discountAmount", value, discountAmount);
 	}
 	public Double getDiscountAmount() {return new Double(discountAmount); }
 
@@ -105,30 +122,31 @@
 	public Integer getRecordStatus() {return new Integer(recordStatus); }
 
 	public void setLastAdjustmentAmount(String value) { 
-		try {
-			lastAdjustmentAmount = Double.parseDouble(value);
-		} catch (NumberFormatException e) {}
-	}
-	public void setLastAdjustmentAmount(double value) {lastAdjustmentAmount = value;}
+		lastAdjustmentAmount = readEntryAmount("lastAdjustmentAmount", value, lastAdjustmentAmount);
+	}
+	public void setLastAdjustmentAmount(double value) {
+		lastAdjustmentAmount = value;
+		refusedAmounts.remove("lastAdjustmentAmount");
+	}
 
 	public void setLastDiscountAmount(String value) { 
-		try {
-			lastDiscountAmount = Double.parseDouble(value);
-		} catch (NumberFormatException e) {}
-
-	}
-	public void setLastDiscountAmount(double value) {lastDiscountAmount = value;}
+		lastDiscountAmount = readEntryAmount("lastDiscountAmount", value, lastDiscountAmount);
+	}
+	public void setLastDiscountAmount(double value) {
+		lastDiscountAmount = value;
+		refusedAmounts.remove("lastDiscountAmount");
+	}
 	public Double getLastDiscountAmount() {return new Double(lastDiscountAmount); }
 	public Double getLastAdjustmentAmount() {return new Double(lastAdjustmentAmount); }
 
 
 	public void setRecordBalance(String value) { 
-		try {
-			recordBalance = Double.parseDouble(value);
-		} catch (NumberFormatException e) {}
-
-	}
-	public void setRecordBalance(double value) {recordBalance = value;}
+		recordBalance = readEntryAmount("recordBalance", value, recordBalance);
+	}
+	public void setRecordBalance(double value) {
+		recordBalance = value;
+		refusedAmounts.remove("recordBalance");
+	}
 	public Double getRecordBalance() {return new Double(recordBalance); }
 
 	/**
@@ -160,15 +178,25 @@
 	public Boolean getAddToAdjustment() {return new Boolean(addToAdjustment); }
 
 	public void setDistributedAmount(String value) { 
-		try {
-			distributedAmount = Double.parseDouble(value);
-		} catch (NumberFormatException e) {}
+		distributedAmount = readEntryAmount("distributedAmount", value, distributedAmount);
 	}
 
 	/**
 	 * Only a string setter exists for this amount, and doReset leaves it untouched.
 	 */
 	public Double getDistributedAmount() {return new Double(distributedAmount); }
+
+	/**
+	 * True while at least one amount entry on this line stands refused.
+	 */
+	public boolean getHasRefusedAmounts() {return !refusedAmounts.isEmpty();}
+
+	/**
+	 * Gives the refused amount entries as field name (for example "adjustmentAmount") to the text
+	 * as typed. The map is a copy, so amounts may be set again while walking through it. An entry
+	 * goes away when its amount is next set or when doReset runs.
+	 */
+	public Map getRefusedAmounts() {return new LinkedHashMap(refusedAmounts);}
 
     /**
      * Always null for open items; overdue days are computed by getOverDays.
@@ -289,6 +317,88 @@
 		NumberFormat fmt = getLocalizationUtils().getCurrencyFormat();
 		return fmt.format(get("amount"));
 	}
+	/**
+	 * Reads the text typed for one amount field and returns the amount to store. Blank text gives
+	 * back the current amount. Unreadable text does too, and is remembered as refused under the
+	 * field name. Any earlier refusal for the field is dropped first.
+	 */
+	private double readEntryAmount(String field, String value, double current) {
+		String text = value.trim();
+		refusedAmounts.remove(field);
+		if (text.length() == 0)
+			return current;
+		try {
+			return parseEntryAmount(text);
+		} catch (NumberFormatException e) {
+			refusedAmounts.put(field, value);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses a plain number first, then an amount written with the separators and symbol of the
+	 * currency format used by getAmountFmt. A negative may be written with parentheses, a leading
+	 * minus or a trailing minus. Examples for a dollar format: "$1,234.50" gives 1234.50 and
+	 * "(20.00)" gives -20.00. Anything else throws NumberFormatException.
+	 */
+	private double parseEntryAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so read it as a written amount below.
+		}
+
+		String grouping = ",";
+		String decimal = ".";
+		String symbol = "";
+		NumberFormat fmt = getLocalizationUtils().getCurrencyFormat();
+		if (fmt instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = ((DecimalFormat)fmt).getDecimalFormatSymbols();
+			grouping = toPlainSpaces(String.valueOf(symbols.getGroupingSeparator()));
+			decimal = String.valueOf(symbols.getMonetaryDecimalSeparator());
+			symbol = toPlainSpaces(symbols.getCurrencySymbol());
+		}
+
+		String amount = toPlainSpaces(text).trim();
+		boolean negative = false;
+		if (amount.startsWith("(") && amount.endsWith(")")) {
+			negative = true;
+			amount = amount.substring(1, amount.length() - 1).trim();
+		} else if (amount.startsWith("-")) {
+			negative = true;
+			amount = amount.substring(1).trim();
+		} else if (amount.endsWith("-")) {
+			negative = true;
+			amount = amount.substring(0, amount.length() - 1).trim();
+		}
+
+		if (symbol.length() > 0) {
+			if (amount.startsWith(symbol))
+				amount = amount.substring(symbol.length()).trim();
+			else if (amount.endsWith(symbol))
+				amount = amount.substring(0, amount.length() - symbol.length()).trim();
+		}
+
+		// Separators must split off full groups of three, so that "12,50" is refused rather than
+		// read as 1250 where the comma groups thousands.
+		String whole = "([0-9]{1,3}(" + Pattern.quote(grouping) + "[0-9]{3})+|[0-9]*)";
+		String fraction = "(" + Pattern.quote(decimal) + "[0-9]*)?";
+		if (!amount.matches(whole + fraction))
+			throw new NumberFormatException(text);
+
+		// Text without any digit still gets here and is turned down by parseDouble.
+		double parsed = Double.parseDouble(amount.replace(grouping, "").replace(decimal, "."));
+		return negative ? 0.00 - parsed : parsed;
+	}
+
+	/**
+	 * Some locales group digits or set off the symbol with non-breaking spaces; this turns them
+	 * into ordinary ones so that typed and formatted text compare equal.
+	 */
+	private String toPlainSpaces(String text) {
+		return text.replace('\u00A0', ' ').replace('\u202F', ' ');
+	}
+
 	public String getFormatedRef() {
 		return getString("reference");
 	}
@@ -306,9 +416,10 @@
    * Clears per-line entry amounts and the adjustment and discount flags before a new pass. Items
    * already added to a distribution keep their record balance and status. Other items reload
    * recordBalance from the entity balance and reset status to 0. lastDiscountAmount and
-   * distributedAmount keep their values.
+   * distributedAmount keep their values. Refused amount entries are forgotten for every field.
    */
   public void doReset(){
+      refusedAmounts.clear();
       adjustmentAmount = 0.00;
       discountAmount = 0.00;
       lastBalance = 0.00;
